The stock pre-warning page always leaves the current activity, and the portrait k-line page always stays inside it. A screen that opens either page cannot choose, although both pages already go through the same jump mechanism and the same full-screen fallback.

Let the caller say, for each of these two pages, whether it opens in the current activity. Calls that say nothing must behave exactly as they do now. The rule that picks the default full-screen activity must be the same for both pages. The landscape page is out of scope.

Both `openStockPreWarning` and `openPortraitCurve` configure a `JumpOperation` inside an `apply` block and fix `useCurrentActivity` with a literal. The pre-warning page gets `false` and the portrait k-line page gets `true`. Neither function takes anything besides a `StockParam`, so the decision about the hosting activity belongs entirely to the navigator. The caller knows which screen the user is on, but it has no way to pass that knowledge along.

The need is plausible from how the functions are used. The pre-warning page is opened from both the landscape and the portrait bottom fragments, and the portrait page is opened from a dialog, a lite chart, a multi-chart fragment and an indicator gesture listener. Those are quite different hosts, and one fixed answer per page probably does not suit all of them. I do not want to switch any of them now, though. I only want to make the choice available.

The portrait function already contains the code that handles the other choice. Its `also` block checks `!jps.useCurrentActivity && jps.isFullScreen && jps.attachedActivityPath.isEmpty()` and would then assign `"DefaultFullScreenActivity"`. Since the `apply` block has just set `useCurrentActivity` to `true`, the first operand is always false and the assignment never runs, which the existing comment says as well. The missing piece is therefore an input, not a new mechanism.

I will add a trailing Boolean parameter, `inCurrentActivity`, to both functions. Its default is `false` for the pre-warning page and `true` for the portrait page, which are the two literals used today. Existing Kotlin calls that pass only a `StockParam` keep compiling and keep their current result. I avoid naming the parameter `useCurrentActivity`, because inside `apply` a function parameter takes precedence over a member of the implicit receiver. The assignment would then target the parameter, which cannot be reassigned, and I would need an explicit `this` to reach the property.

Another option is to let callers pass the activity path itself, since `attachedActivityPath` is a settable property. That would spread strings such as `"DefaultFullScreenActivity"` into the fragments and would allow contradictory input, for example an activity path combined with staying in the current activity. A Boolean expresses the one decision that callers actually have, and the navigator keeps the name of the fallback activity to itself.

With the option in place, the path check and the fallback matter equally for both pages, so I do not want two copies that can drift apart. I will move the empty-path check, the fallback and the call to `startJump` into one private function, `startStockJump`, which both pages call after configuring their operation. The order stays the same: the path check comes first and throws the same `IllegalArgumentException` with the same message, then the fallback is applied, and then the jump service starts the operation. The `apply` blocks still set the path, the stock arguments and the host in the order they do now.

Take the portrait page with an operation whose `isFullScreen` is `true` and whose `attachedActivityPath` is `""`. Under the present lines `useCurrentActivity` is `true`, so the path stays `""` for every caller. Under the new lines a call with only a `StockParam` gives exactly that result. A call that passes `inCurrentActivity = false` sets `useCurrentActivity` to `false`, all three operands hold, and the operation starts with `"DefaultFullScreenActivity"`. The pre-warning page is the mirror image: by default the same operation receives `"DefaultFullScreenActivity"`, as it does today, and with `inCurrentActivity = true` its path stays `""`.

Some cases need care. If the operation is not full screen, or already has an attached activity path, the fallback leaves it alone even when the caller asks to leave the current activity. That is already the rule for the pre-warning page, and I keep it. Whether a newly created operation is full screen by default still has to be checked; the existing fallback suggests that it probably is. The market check at the top of `openPortraitCurve` still runs before any operation is created, so the new parameter does not make the portrait page available for a primary or UDC market.

The landscape page does not get the option. It is started through `RouterIntentBuilder` with a `Context` and a `CurveParams` extra, so it has no `useCurrentActivity` flag to set, and adding a parameter there would promise something the function cannot deliver. The comments do need attention. The header says that the two fragment pages repeat the same checks, and the comments beside the two literals describe fixed values. All of these become false, so I will reword them to describe defaults and the shared step.

A test should replace the jump service with a fake that records the operation it receives. For each page it should cover the default and the opposite value, and assert both `useCurrentActivity` and `attachedActivityPath` on a full-screen operation with an empty activity path. One further case should preset `attachedActivityPath` and confirm that the fallback does not overwrite it. A last case should call `openPortraitCurve` for a primary market with `inCurrentActivity = false` and confirm that nothing reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Opens stock-related pages. clearNavigation pops the stack through an empty NavigationHub
  * request, and openThirdPartyLogin runs a login path. The pre-warning and portrait k-line
- * fragments go through a JumpOperation that carries the stock bundle and repeats the same checks
+ * fragments go through a JumpOperation that carries the stock bundle, and the caller may choose
+ * whether they open in the current activity. Both share startStockJump, which checks the operation
  * before the jump service starts it. The landscape k-line page is reached through a router intent
- * instead.
+ * instead and has no such choice.
  */
 package unnamed
 
@@ -27,30 +28,26 @@
             .execute("hexin.alriViaLogin/thirdLogin")
     }
 
-    fun openStockPreWarning(stockParam: StockParam) {
+    // 跳转至股票预警页面
+    // inCurrentActivity: true opens the page inside the current activity, false (the default)
+    // leaves it.
+    fun openStockPreWarning(stockParam: StockParam, inCurrentActivity: Boolean = false) {
         val jumpOperation = NavigationHub.createJumpOperation()
         // Logs the operation before its path and arguments are set.
         Log.i(JumpOperation::class.java.simpleName, "execute start , info = $jumpOperation")
         jumpOperation.apply {
             addPath("oem.biz/StockPreWaring")
             argument.putAll(stockParam.toBundle())
-            // With useCurrentActivity false, a full-screen operation that has no attached activity
-            // path is given DefaultFullScreenActivity below.
-            useCurrentActivity = false
-        }.also { jps ->
-            if (jps.path.isEmpty()) {
-                // An operation with no path fails here instead of reaching the jump service.
-                throw IllegalArgumentException("fragment path can't be null")
-            }
-            if (!jps.useCurrentActivity && jps.isFullScreen && jps.attachedActivityPath.isEmpty()) {
-                jps.attachedActivityPath = "DefaultFullScreenActivity"
-            }
-            JumpOperation.getJumpService().startJump(jps)
+            // False by default, so startStockJump may attach DefaultFullScreenActivity.
+            useCurrentActivity = inCurrentActivity
         }
+        startStockJump(jumpOperation)
     }
 
     // 跳转至竖屏个股 k 线页面
-    fun openPortraitCurve(stockParam: StockParam) {
+    // inCurrentActivity: true (the default) opens the page inside the current activity, false
+    // leaves it. Markets without a portrait page are skipped either way.
+    fun openPortraitCurve(stockParam: StockParam, inCurrentActivity: Boolean = true) {
         // 这些市场不跳转竖屏 k 线
         if (TradeMarketUtils.isInPrimaryMarkets(stockParam.market) || TradeMarketUtils.isUdcMarket(
                 stockParam.market
@@ -64,18 +61,11 @@
         jumpOperation.apply {
             addPath("oem.biz/PortraitCurveFragment")
             argument.putAll(stockParam.toBundle())
-            // Because useCurrentActivity is true, the DefaultFullScreenActivity fallback below
-            // cannot apply to this page.
-            useCurrentActivity = true
-        }.also { jps ->
-            if (jps.path.isEmpty()) {
-                throw IllegalArgumentException("fragment path can't be null")
-            }
-            if (!jps.useCurrentActivity && jps.isFullScreen && jps.attachedActivityPath.isEmpty()) {
-                jps.attachedActivityPath = "DefaultFullScreenActivity"
-            }
-            JumpOperation.getJumpService().startJump(jps)
+            // True by default, so the DefaultFullScreenActivity fallback in startStockJump can
+            // apply only when the caller asks to leave the current activity.
+            useCurrentActivity = inCurrentActivity
         }
+        startStockJump(jumpOperation)
     }
 
     // 导航到横屏个股 k 线页面
@@ -87,4 +77,18 @@
             .navigate()
     }
 
+    // 检查并启动已配置好的跳转操作
+    private fun startStockJump(jps: JumpOperation) {
+        if (jps.path.isEmpty()) {
+            // An operation with no path fails here instead of reaching the jump service.
+            throw IllegalArgumentException("fragment path can't be null")
+        }
+        // A full-screen operation that leaves the current activity and has no attached activity
+        // path is given the default one.
+        if (!jps.useCurrentActivity && jps.isFullScreen && jps.attachedActivityPath.isEmpty()) {
+            jps.attachedActivityPath = "DefaultFullScreenActivity"
+        }
+        JumpOperation.getJumpService().startJump(jps)
+    }
+
 }
